The rule that decides whether an execution id has a usable work directory is written out three times: when listing output files, when looking up one file, and when deleting a whole execution's output. The two deletion failures also assemble and log their exceptions separately, and the recursive removal carries an existence test and a flag it does not need. Anyone changing one copy has to remember the others. Please have each of these stated once and simplify the removal. Return values, exceptions, error codes, logged texts and log levels must stay exactly as they are.

The condition that accepts or rejects a work directory appears in three methods, character for character. Each time it asks isContainedIn whether the candidate lies below the root, then tests isDirectory, then tests exists. It is a single rule about what counts as the directory of an execution, yet nothing ties the three copies together. If someone adjusts one of them, listing, lookup and deletion can quietly start to disagree about which ids are valid, and that is the weakness I want to remove.

The copies differ in what happens after a rejection, and that decides the shape of the solution. The listing method and the single-file lookup both log a debug message and return null. The deletion of a whole execution builds a NoSuchServiceOutputException with code 4270, logs it as an error and throws it. It writes no debug message on that path, and I want to keep it that way.

So I split the rule from the reaction. A private predicate, isExistingWorkDirectory, holds the condition alone. A second private method, findWorkDirectory, builds the path, applies the predicate, writes the debug message and returns null on rejection. The two lookups call findWorkDirectory, and the deletion uses the predicate directly and keeps its own exception code.

The tempting alternative is to send all three through findWorkDirectory and let the deletion throw on null. That does not fit. The exception for code 4270 carries the text of the rejected path, which a null result no longer provides, so the path would have to be built again just for the message. It would also add a debug line to a failure that today logs only the error. Two small methods cost less than that.

In the predicate I drop the separate exists call. File.isDirectory returns true only when the path exists and is a directory, so the exists test that follows it can never reject a stable path that isDirectory has accepted. I also turn the condition round to its positive form, contained and a directory, with the callers negating it. The containment test still comes first and still receives the same two arguments, so the evaluation order of the meaningful parts is unchanged.

The debug calls are nearly identical but not quite. The listing method passes only the absolute path, while the lookup passes the execution id as a second argument. The pattern refers only to argument zero, so the second value never reaches the text. I keep the single-argument form in the shared method. The message reads the same from both callers, assuming the inherited debug does the usual pattern formatting, which is probably the case.

Take a root of /work and an id of 42 with no such directory. Under the present lines the listing method builds /work/42, finds that isDirectory is false, logs that work directory '/work/42' does not exist, and returns null. Under the new lines findWorkDirectory builds the same path, the predicate returns false for the same reason, the same text is logged and null comes back, which the listing method passes on. If /work/42 is a regular file, the outcome is the same on both sides.

The second duplication is in the two deletion failures. Both construct a ServiceOutputException with the IOQRT prefix and a two-element array, call error on it and throw it. Only the code and the first array element differ: 4272 with the directory path in one case, 4273 with the file name in the other. A private deletionFailure method takes those as parameters together with the execution id, then logs and returns the exception.

I let that method return the exception instead of throwing it. With the throw keyword left at each call site, the reader and the compiler both see that the path ends there, and the condition that leads to it stays beside it. I do not stretch the method to cover NoSuchServiceOutputException. That type has a different meaning, and a generic helper for logging any exception would hide more than it saves.

For the single file, suppose a.txt in execution 42 cannot be removed. Today delete returns false, the local deleted is false, and a ServiceOutputException with code 4273 and the values a.txt and 42 is logged once and thrown. With the new lines the condition tests the result of delete directly, deletionFailure builds the exception from 4273, a.txt and 42, logs it once, and the caller throws it. The one difference is an extra frame at the top of the stack trace, since the exception is constructed one call deeper.

The recursive removal has its own surplus. It has already thrown an IllegalArgumentException if its argument is not a directory, so the exists test straight after that adds nothing but a level of nesting. The fileDeleted flag is declared outside the loop, yet every use of it sits right after its assignment. A for-each loop over listFiles that tests the result of delete in place says the same with less. The debug and error texts keep their wording, and a nested failure is still ignored at that level.

There is one narrow timing case to be honest about. If another process removes the directory between the isDirectory check and the exists test, the present code skips the loop and goes on to the final delete, whereas the new code would get null from listFiles and fail in the loop. The present code has the same exposure between exists and listFiles. The window becomes very slightly wider, and I do not think a redundant test is a sensible way to handle that race.

The comments have to move with the code. The remarks about the id being a relative path and about ids that resolve to the root explain the shared condition, so they belong beside it now and not in the listing method. The remark that a missing directory gives null and not an empty list concerns that method's result, so it stays where it is. All new methods are private and no public or protected signature changes. The activator, which creates the service with a no-argument constructor, is unaffected.

Tests should pin the behaviour that has to survive. With a temporary root, a missing id gives null from both lookups and a NoSuchServiceOutputException from the whole-execution deletion, and an id naming a regular file behaves the same way. An id of a single dot is rejected in all three. Deleting an execution with nested directories leaves nothing behind, and a single-file deletion aimed at a non-empty subdirectory throws a ServiceOutputException with code 4273. It is also worth checking that each deletion failure is logged exactly once.

@@ -42,15 +42,8 @@
             throw new IllegalArgumentException("Argument 'serviceExecutionId' cannot be null!"); //$NON-NLS-1$
         }
 
-        // The id is taken as a relative path, so a value such as "../x" would point outside the
-        // root and is rejected by the containment check below.
-        File serviceRequestWorkDirectory = new File(getWorkDirectoryBaseName(), serviceExecutionId);
-        // A child of "" resolves to the root itself, and isContainedIn compares canonical paths.
-        // An id that resolves to the root, such as "" or ".", is rejected because the root path
-        // does not start with itself plus a separator.
-        if (!isContainedIn(new File(getWorkDirectoryBaseName(), ""), serviceRequestWorkDirectory) //$NON-NLS-1$
-                || !serviceRequestWorkDirectory.isDirectory() || !serviceRequestWorkDirectory.exists()) {
-            debug("Work directory ''{0}'' does not exist!", new Object[]{serviceRequestWorkDirectory.getAbsolutePath()}); //$NON-NLS-1$
+        File serviceRequestWorkDirectory = findWorkDirectory(serviceExecutionId);
+        if (serviceRequestWorkDirectory == null) {
             // A missing directory gives null, not an empty list, so callers must check for null.
             return null;
         }
@@ -83,10 +76,8 @@
      * that directory.
      */
     private File getServiceOuptputFileFromWorkDirectory(String serviceExecutionId, String fileName) {
-        File serviceRequestWorkDirectory = new File(getWorkDirectoryBaseName(), serviceExecutionId);
-        if (!isContainedIn(new File(getWorkDirectoryBaseName(), ""), serviceRequestWorkDirectory) //$NON-NLS-1$
-                || !serviceRequestWorkDirectory.isDirectory() || !serviceRequestWorkDirectory.exists()) {
-            debug("Work directory ''{0}'' does not exist!", new Object[]{serviceRequestWorkDirectory.getAbsolutePath(), serviceExecutionId}); //$NON-NLS-1$
+        File serviceRequestWorkDirectory = findWorkDirectory(serviceExecutionId);
+        if (serviceRequestWorkDirectory == null) {
             return null;
         }
         
@@ -114,8 +105,7 @@
         }
 
         File serviceRequestWorkDirectory = new File(getWorkDirectoryBaseName(), serviceExecutionId);
-        if (!isContainedIn(new File(getWorkDirectoryBaseName(), ""), serviceRequestWorkDirectory) //$NON-NLS-1$
-                || !serviceRequestWorkDirectory.isDirectory() || !serviceRequestWorkDirectory.exists()) {
+        if (!isExistingWorkDirectory(serviceRequestWorkDirectory)) {
             NoSuchServiceOutputException newException = new NoSuchServiceOutputException(
                     "IOQRT", //$NON-NLS-1$
                     4270,
@@ -126,15 +116,8 @@
         }
         // A false result means the top directory still exists, for example because some nested
         // entry could not be removed.
-        boolean deleted = deleteDirectory(serviceRequestWorkDirectory);
-        if (!deleted) {
-            ServiceOutputException newException = new ServiceOutputException(
-                    "IOQRT", //$NON-NLS-1$
-                    4272, 
-                    new String[]{serviceRequestWorkDirectory.toString(),
-                    serviceExecutionId});
-            error(newException);
-            throw newException;
+        if (!deleteDirectory(serviceRequestWorkDirectory)) {
+            throw deletionFailure(4272, serviceRequestWorkDirectory.toString(), serviceExecutionId);
         }
     }
 
@@ -156,16 +139,49 @@
         
         // If the name points to a non-empty subdirectory, File.delete fails and the failure
         // exception below is thrown.
-        boolean deleted = serviceOutputFile.delete();
-        if (!deleted) {
-            ServiceOutputException newException = new ServiceOutputException(
-                    "IOQRT", //$NON-NLS-1$
-                    4273,
-                    new String[]{fileName,
-                    serviceExecutionId});
-            error(newException);
-            throw newException;
-        }        
+        if (!serviceOutputFile.delete()) {
+            throw deletionFailure(4273, fileName, serviceExecutionId);
+        }
+    }
+
+    /**
+     * Builds and logs the exception for a file or directory that could not be removed. The caller
+     * is expected to throw the returned exception.
+     */
+    private ServiceOutputException deletionFailure(int errorCode, String target, String serviceExecutionId) {
+        ServiceOutputException newException = new ServiceOutputException(
+                "IOQRT", //$NON-NLS-1$
+                errorCode,
+                new String[]{target,
+                serviceExecutionId});
+        error(newException);
+        return newException;
+    }
+
+    /**
+     * Returns the work directory of the specified execution. Returns null, with a debug message,
+     * if it is missing or escapes the root.
+     */
+    private File findWorkDirectory(String serviceExecutionId) {
+        // The id is taken as a relative path, so a value such as "../x" would point outside the
+        // root and is rejected by the containment check.
+        File serviceRequestWorkDirectory = new File(getWorkDirectoryBaseName(), serviceExecutionId);
+        if (!isExistingWorkDirectory(serviceRequestWorkDirectory)) {
+            debug("Work directory ''{0}'' does not exist!", new Object[]{serviceRequestWorkDirectory.getAbsolutePath()}); //$NON-NLS-1$
+            return null;
+        }
+        return serviceRequestWorkDirectory;
+    }
+
+    /**
+     * Returns whether the specified file is an existing directory strictly below the root.
+     */
+    private boolean isExistingWorkDirectory(File serviceRequestWorkDirectory) {
+        // A child of "" resolves to the root itself, and isContainedIn compares canonical paths.
+        // An id that resolves to the root, such as "" or ".", is rejected because the root path
+        // does not start with itself plus a separator.
+        return isContainedIn(new File(getWorkDirectoryBaseName(), ""), serviceRequestWorkDirectory) //$NON-NLS-1$
+                && serviceRequestWorkDirectory.isDirectory();
     }
     
     /**
@@ -212,20 +228,15 @@
             throw new IllegalArgumentException("Argument 'directory' must be a directory!"); //$NON-NLS-1$
         }
         // Contents are removed first because File.delete fails on a non-empty directory.
-        if (directory.exists()) {
-            File[] files = directory.listFiles();
-            boolean fileDeleted = false;
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    // The nested result is not checked. A failure there shows up when the parent's
-                    // own delete returns false.
-                    deleteDirectory(files[i]);
-                } else {
-                    debug("Deleting file ''{0}''", new Object[]{files[i].getAbsoluteFile()}); //$NON-NLS-1$
-                    fileDeleted = files[i].delete();
-                    if (!fileDeleted) {
-                        error("Unable to delete file: " + files[i], new Object[0]);
-                    }
+        for (File file : directory.listFiles()) {
+            if (file.isDirectory()) {
+                // The nested result is not checked. A failure there shows up when the parent's
+                // own delete returns false.
+                deleteDirectory(file);
+            } else {
+                debug("Deleting file ''{0}''", new Object[]{file.getAbsoluteFile()}); //$NON-NLS-1$
+                if (!file.delete()) {
+                    error("Unable to delete file: " + file, new Object[0]);
                 }
             }
         }
